When a scheduled task throws a runtime exception, the worker thread dies and every task still queued behind it waits until something else starts a new worker. A failing task should be reported and skipped, and the worker should keep draining its queue.

Right now the polling loop calls task.run() directly inside the outer try. Any RuntimeException from a task escapes the loop, and the finally block calls retire, which returns the semaphore permit and clears the scheduler's workerThread or networkThread field. The queue itself is left alone. If it still holds tasks, they stay there with no thread polling them. They probably run only when the scheduler next decides to start a worker, which likely happens only when something new is scheduled. Take a queue holding A, which throws IllegalStateException, and then B. Today A kills the thread and B sits unexecuted. With the fix, A's failure goes to the error log, B runs at its own priority, and the worker then goes through the usual idle wait and retires normally.

I want the catch around the single task.run() call, not around the whole loop. That way the loop state and the priority captured at the start stay as they are. Setting the priority is unaffected, because each task sets it again before it runs. I catch only RuntimeException. An Error such as OutOfMemoryError should still end the thread, and the finally block then still releases the permit. For the report I use the same logger lookup pattern the file already uses for interrupts: the owner's host logger, ensureInitialized, and logWithValue with the thread name. I log on the error channel rather than warning, because a crashing task is a real failure and not a routine interrupt.

The comment on the finally block currently says it runs "if a task throws". After this change that is only true for Errors and other non-runtime throwables, so the comment has to say so. Nothing changes for callers. The workerThread and networkThread fields are still cleared at most once through retire, and the exited guard still prevents a double release.

A test should queue a throwing task followed by a recording task on one worker. It should check that the second task runs, that one error is logged with the thread name and " task failed", and that the permit is released exactly once when the worker finally idles out.

@@ -88,7 +88,17 @@
                 if (task != null) {
                     // Tasks that do not keep the thread's priority run in the background
                     Process.setThreadPriority(task.keepPriority ? threadPriority : 10);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task is logged and skipped so the tasks queued behind it still
+                        // run on this thread instead of waiting for a new worker.
+                        logger = ((ServiceHost) this.owner.host).logger;
+                        ServiceHost.ensureInitialized(logger);
+                        LogChannel channel = logger.error;
+                        String message = String.valueOf(this.getName()).concat(" task failed");
+                        channel.logWithValue(e, message);
+                    }
                 } else {
                     Object queueLock = this.lock;
                     synchronized (queueLock) {
@@ -120,8 +130,9 @@
                 }
             }
         } finally {
-            // This also runs if a task throws, so the permit is still returned; after the retire
-            // above it does nothing because exited is already true.
+            // This also runs if a task throws an Error, which the task loop does not catch, so the
+            // permit is still returned; after the retire above it does nothing because exited is
+            // already true.
             this.retire();
         }
     }
